The periodic reminder arrives exactly one day after it was last scheduled, so its time of day is an accident. Someone who grants the notification permission shortly before midnight gets reminders around midnight, and each late alarm moves the next one later still.

Let the app choose a local time of day for the reminder when it configures the notification. A reminder should still not appear within hours of being scheduled, and an alarm delivered a little after midnight should not cost a day. Impossible times should be rejected. Apps that choose no time must keep today's schedule.

The whole schedule comes from one expression in `init`: the alarm is set for `System.currentTimeMillis() + INTERVAL`, and `INTERVAL` is `AlarmManager.INTERVAL_DAY`. The time of day is therefore whatever the clock shows when `init` runs. According to the class comment, `init` runs when the permission request on the splash is granted and again from `show`. The moment of the grant therefore fixes the hour of the reminders that follow, and nothing in `Builder` lets the app influence it.

There is also a drift. `AlarmManager.set` is inexact on current Android versions, so the system may deliver an alarm later than requested, but not earlier. Because the next trigger is counted from the moment of rescheduling, every delay is carried into the following day and never recovered. Anchoring the schedule to a wall-clock time solves both problems, because each calculation starts again from the chosen hour and minute instead of from the last delivery.

The setting belongs in `Builder`, next to `setIcon` and `setActivity`, since `build` already stores the result in `instance` for the whole process. Passing a time to `init` would be the alternative, but then every caller would have to know it, including `show`. I therefore add `setTimeOfDay(hour, minute)`, which stores a nullable `minuteOfDay`. A null value means that no time was chosen. Zero could not play that role, because zero is midnight, which is a legitimate choice.

The less obvious question is which occurrence of the chosen time to use. The first one after now is tempting, but if `init` runs at 17:59 with a chosen time of 18:00, the reminder would appear one minute later, probably while the user is still in the app. Always taking the next calendar day avoids that, but it fails after a late delivery. A reminder meant for 23:50 that arrives at 00:10 would be rescheduled for 23:50 on the day after, and a whole day would be skipped.

A minimum lead time handles both cases. I take the first occurrence that is at least `AlarmManager.INTERVAL_HALF_DAY` away. On an ordinary 24-hour day, that puts the next trigger between 12 hours and just under 36 hours ahead. This stays close to the present idea of a reminder about a day later, and it tolerates a delivery that slips a few hours past the chosen time.

Take a permission granted at 23:40 on Monday. The present code schedules Tuesday 23:40. With `setTimeOfDay(18, 0)`, the earliest acceptable moment is Tuesday 11:40, so Monday 18:00 is rejected and Tuesday 18:00 is chosen, 18 hours and 20 minutes ahead. If the grant happens at 10:00 on Monday instead, the earliest moment is 22:00 that evening, so the alarm goes to Tuesday 18:00, where the present code gives Tuesday 10:00. For the late delivery at 00:10 with a chosen time of 23:50, the earliest moment is 12:10, and 23:50 on that same day is accepted.

The calculation uses `Calendar` rather than adding multiples of `INTERVAL`, because a local day is not always 24 hours long. Adding one to `DAY_OF_YEAR` keeps the wall-clock time when daylight saving changes, whereas adding milliseconds would move it by an hour. I prefer `Calendar` to `java.time` because the latter needs API 26 or desugaring, and I would have to check the project's minimum version before relying on it. The step forward has to be a loop: at 23:50 with a chosen time of 00:05, today's occurrence is past and tomorrow's is only 15 minutes away, so two steps are needed.

Existing behaviour must hold for anyone who does not use the option. `MyApplication` creates the builder with `PeriodicNotification.Builder(this)`, and that constructor does not change. When `minuteOfDay` is null, or when `init` runs before any `build`, the function returns `now + INTERVAL`, which is the value used today. The class constructor gains a parameter, but it is private and `build` is the way to reach it. The comments on the class and on `init` both promise a fixed distance of one day or one interval, so they need to mention the chosen time.

An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, so the setter uses `require` and fails at once with the offending value. Without that check, a lenient `Calendar` would silently roll such values over into another time. One limitation remains: the alarm is an absolute instant, so a user who changes time zone gets the pending reminder at the old zone's time. The next scheduling corrects it, which seems acceptable for a reminder.

I keep the calculation in a function of its own that receives `now`, and make it `internal` so that a test can supply fixed instants under a fixed default time zone. The tests should pin the examples above, the two-step case and a gap of exactly 12 hours, which is accepted. They should also cover a day with a daylight saving change, the unchanged result when no time is set, and the rejection of hour 24 and minute 60.

@@ -12,26 +12,42 @@
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import com.valdetec.coinscanneridentifierapp24.R
+import java.util.Calendar
 import utils.ActivityUtils
 
 /**
  * The reminder notification. [Builder.build] keeps its settings for the process; [init] (called
  * by NotificationInitializer.initAllNotifications when the splash's notification permission
- * request is granted, and by [show]) schedules the next reminder a day ahead, and [Receiver]
- * posts it. A tap opens the set activity with `notification_clicked` and
- * `notification_type`.
+ * request is granted, and by [show]) schedules the next reminder a day ahead, or at the time of
+ * day given to [Builder.setTimeOfDay], and [Receiver] posts it. A tap opens the set activity
+ * with `notification_clicked` and `notification_type`.
  */
-class PeriodicNotification private constructor(val context: Context, @DrawableRes val icon: Int, val activity: Class<*>?) {
+class PeriodicNotification private constructor(
+    val context: Context,
+    @DrawableRes val icon: Int,
+    val activity: Class<*>?,
+    /** Minutes after local midnight at which to post, null when no time of day was chosen. */
+    val minuteOfDay: Int?
+) {
 
     class Builder(private val application: Application) {
         private var icon = 0
         private var activity: Class<*>? = null
+        private var minuteOfDay: Int? = null
 
         fun setIcon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
         fun setActivity(activity: Class<*>) = apply { this.activity = activity }
 
-        fun build(): PeriodicNotification = PeriodicNotification(application, icon, activity).also { instance = it }
+        /** Posts the reminder around this local time; without it, one day after it was scheduled. */
+        fun setTimeOfDay(hour: Int, minute: Int) = apply {
+            require(hour in 0..23) { "hour must be in 0..23: $hour" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+            this.minuteOfDay = hour * 60 + minute
+        }
+
+        fun build(): PeriodicNotification =
+            PeriodicNotification(application, icon, activity, minuteOfDay).also { instance = it }
     }
 
     /** Fired by the alarm: posts the reminder. */
@@ -46,19 +62,45 @@
         private const val NOTIFICATION_ID = 589243
         private const val INTERVAL = AlarmManager.INTERVAL_DAY
 
+        /** The least time between scheduling and a reminder at a chosen time of day. */
+        private const val MIN_LEAD = AlarmManager.INTERVAL_HALF_DAY
+
         /** The settings of the last build, null before it. */
         @JvmStatic
         var instance: PeriodicNotification? = null
             private set
 
-        /** Schedules the reminder one interval from now, replacing any earlier schedule. */
+        /**
+         * Schedules the reminder for the chosen time of day, or one interval from now if none was
+         * chosen, replacing any earlier schedule.
+         */
         @JvmStatic
         fun init(context: Context) {
             val alarm = PendingIntent.getBroadcast(
                 context, 0, Intent(context, Receiver::class.java), ActivityUtils.getPendingIntentFlags()
             )
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, alarm)
+            manager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime(System.currentTimeMillis()), alarm)
+        }
+
+        /**
+         * The first occurrence of the chosen time of day at least [MIN_LEAD] after [now], or one
+         * interval after [now] if no time was chosen.
+         */
+        internal fun nextTriggerTime(now: Long): Long {
+            val minuteOfDay = instance?.minuteOfDay ?: return now + INTERVAL
+            val next = Calendar.getInstance().apply {
+                timeInMillis = now
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            // Calendar days, not 24 hour steps, keep the local time across daylight saving changes.
+            while (next.timeInMillis < now + MIN_LEAD) {
+                next.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return next.timeInMillis
         }
 
         /** Posts the reminder; its tap opens the built activity. Nothing before a build. */
